The factories that Location offers for building single locations and arrays of locations can be replaced by any code at any moment. After such a replacement, single results and array elements can be built by different factories, depending on which classes were loaded first. The table of numbered remote calls behind the getters can likewise be re-pointed from inside the class. Both should be fixed once the class is loaded, so that every location is built the same way and each getter always sends its own number. Reading the factories must work as before; assigning to them should no longer compile.

Location publishes two static fields, factory and arrayFactory, and keeps seventeen private Method objects numbered 0 to 16. All of them are set where they are declared and are meant to stay that way, but nothing in the declarations says so. The two factories are public and static without being final, so any class in the program can assign to them. The private Method fields have the same freedom, limited to code inside this class.

The factories are where this turns into wrong behaviour, because they are consumed at two different times. SearchResultItem and Target pass Location.factory into the constructor of a static Method, so they take the reference once, when their own class is initialised. ArrayFactory.create, on the other hand, names factory inside its body and so reads the field each time an array is made. One assignment to factory therefore reaches some results and not others.

Take an assignment of null to Location.factory as the first example. Under the present lines it compiles. If SearchResultItem is already initialised, its getSelection call was constructed with the old Factory object and does not see the change, while the next ObjectArray made through arrayFactory is given null for its elements. If SearchResultItem is initialised afterwards, getSelection is constructed with null as well. The same statement has two outcomes, decided by class loading order. Under the new lines the assignment is rejected by the compiler, and both routes always get the one Factory object created when Location is initialised.

The second example is the call table. A statement inside the class such as getPostCode = getCityName compiles today, since both are Method<String>, and from then on a post code request carries number 6 instead of 5. Nothing would fail loudly; the caller would simply receive the city name as a string. With the field final that statement cannot be compiled. Nobody outside the class can do this, so the risk is smaller than with the factories, but the number is what selects the remote call, and the fields deserve the same protection.

I considered having ArrayFactory capture the element factory once, so that arrays would behave like the Method objects. That only moves the moment of the read: a class initialised after an assignment would still pick up a different factory than one initialised before it. Hiding the fields behind accessor methods would also stop the assignments, but SearchResultItem and Target read them as fields, and they would have to change for no gain. Making the fields final removes the cause and leaves every read as it is.

Names, types, initialisers, numbers and order all stay, so no request looks different and the existing reads of Location.factory and Location.arrayFactory compile unchanged. I keep the camel case names although final statics are often written in capitals, because the public ones are used from other classes and the private ones match the getters they serve. Declaration order still matters little here: ArrayFactory only touches factory when create runs, not when arrayFactory is built.

The one thing a caller can notice is that assigning to either public field stops compiling. I expect no such assignment exists, as replacing a factory this way would already give the mixed results described above, but a search through the rest of the program still has to confirm it. I also extend the comments on factory and on the call numbers to say why the fields are fixed, and leave a short remark in ArrayFactory.create, where the late read would otherwise look like an oversight.

A test can pin this down without a connected service. It can go through the static fields declared in Location by reflection and check that each of the nineteen carries the final modifier, which also catches a later call added without it. A second check can ask Location.factory for two objects and confirm that they are distinct Location instances, so that fixing the factory is not mistaken for sharing its product.

@@ -20,59 +20,63 @@
 public class Location extends ObjectBase implements NK_ILocation{
 	
 	/**
-	 * Creates a fresh Location each time a result of this type needs one.
-	 */
-	public static ResultFactory<Location> factory = new Factory();
+	 * Creates a fresh Location each time a result of this type needs one. It must never be
+	 * replaced: a Method takes the reference once, while arrayFactory reads it for every array,
+	 * so single locations and array elements would end up with different factories.
+	 */
+	public static final ResultFactory<Location> factory = new Factory();
 	
 	/**
 	 * Arrays made here are given factory for their elements.
 	 */
-	public static ResultFactory<ObjectArray<NK_ILocation>> arrayFactory = new ArrayFactory();
+	public static final ResultFactory<ObjectArray<NK_ILocation>> arrayFactory = new ArrayFactory();
 	
 	/**
 	 * The number given to each Method is what Method.write sends as the method byte, so numbers 0
 	 * to 16 pick the remote call; changing one sends a different method number for that getter.
-	 */
-	private static Method<String> getCountryName = new Method<String>(0, StringFactory.factory);
-	
-	private static Method<String> getCountryCode = new Method<String>(1, StringFactory.factory);
-	
-	private static Method<String> getRegionAbbreviation = new Method<String>(2, StringFactory.factory);
-	
-	private static Method<String> getFederalStateName = new Method<String>(3, StringFactory.factory);
-	
-	private static Method<String> getDistrictName = new Method<String>(4, StringFactory.factory);
-	
-	private static Method<String> getPostCode = new Method<String>(5, StringFactory.factory);
-	
-	private static Method<String> getCityName = new Method<String>(6, StringFactory.factory);
-	
-	private static Method<String> getCityDistrictName = new Method<String>(7, StringFactory.factory);
-	
-	private static Method<String> getStreetName = new Method<String>(8, StringFactory.factory);
-	
-	private static Method<String> getCrossingName = new Method<String>(9, StringFactory.factory);
-	
-	private static Method<String> getHouseNumber = new Method<String>(10, StringFactory.factory);
-	
-	private static Method<String> getPoiName = new Method<String>(11, StringFactory.factory);
+	 * The fields are final so that no getter can be pointed at the call of another one, which the
+	 * compiler would accept for all calls with the same result type.
+	 */
+	private static final Method<String> getCountryName = new Method<String>(0, StringFactory.factory);
+	
+	private static final Method<String> getCountryCode = new Method<String>(1, StringFactory.factory);
+	
+	private static final Method<String> getRegionAbbreviation = new Method<String>(2, StringFactory.factory);
+	
+	private static final Method<String> getFederalStateName = new Method<String>(3, StringFactory.factory);
+	
+	private static final Method<String> getDistrictName = new Method<String>(4, StringFactory.factory);
+	
+	private static final Method<String> getPostCode = new Method<String>(5, StringFactory.factory);
+	
+	private static final Method<String> getCityName = new Method<String>(6, StringFactory.factory);
+	
+	private static final Method<String> getCityDistrictName = new Method<String>(7, StringFactory.factory);
+	
+	private static final Method<String> getStreetName = new Method<String>(8, StringFactory.factory);
+	
+	private static final Method<String> getCrossingName = new Method<String>(9, StringFactory.factory);
+	
+	private static final Method<String> getHouseNumber = new Method<String>(10, StringFactory.factory);
+	
+	private static final Method<String> getPoiName = new Method<String>(11, StringFactory.factory);
 	
 	/**
 	 * Unlike the other string calls this one takes an argument, the requested POI attribute.
 	 */
-	private static Method<String> getPoiAttribute = new Method<String>(12, StringFactory.factory);
+	private static final Method<String> getPoiAttribute = new Method<String>(12, StringFactory.factory);
 	
 	/**
 	 * Results of different kinds are decoded by the factory passed here, e.g. 13 yields a
 	 * BoundingBox and 15 an array of POI categories.
 	 */
-	private static Method<BoundingBox> createBoundingBox = new Method<BoundingBox>(13, BoundingBox.factory);
-	
-	private static Method<NK_Coordinates> getCoordinates = new Method<NK_Coordinates>(14, Coordinates.factory);
-	
-	private static Method<ObjectArray<NK_IPoiCategory>> getPoiCategories = new Method<ObjectArray<NK_IPoiCategory>>(15, PoiCategory.arrayFactory);
-	
-	private static Method<ContentElement> getContentRoot = new Method<ContentElement>(16, ContentFactory.factory);
+	private static final Method<BoundingBox> createBoundingBox = new Method<BoundingBox>(13, BoundingBox.factory);
+	
+	private static final Method<NK_Coordinates> getCoordinates = new Method<NK_Coordinates>(14, Coordinates.factory);
+	
+	private static final Method<ObjectArray<NK_IPoiCategory>> getPoiCategories = new Method<ObjectArray<NK_IPoiCategory>>(15, PoiCategory.arrayFactory);
+	
+	private static final Method<ContentElement> getContentRoot = new Method<ContentElement>(16, ContentFactory.factory);
 
 	
 	@Override
@@ -245,6 +249,7 @@
 		@Override
 		public ObjectArray<NK_ILocation> create() {
 
+			// Read on every call, but final, so elements are built like single locations.
 			return new ObjectArray<NK_ILocation>(factory);
 		}
 	}
